Durations given in seconds lose detail once they pass one minute: 150 seconds reads as two minutes, and the prefix the caller passed is ignored. A screen that needs the true length of something has no way to ask for it. Let whoever creates the formatter choose exact durations, where a count of seconds is spelled out in hours, minutes and seconds, zero parts are left out, sixty seconds reads as one minute, and the prefix applies to every part. Formatters created as today must keep giving exactly today's text, and durations given in minutes must not change.

The weak point is in formatFromSeconds with a prefix. For any count above 60 it returns formatFromMinutes(seconds / 60), and the integer division throws away whatever does not fill a minute. The comment above that branch says so openly, with 150 seconds giving 2 minutes. That is a reasonable rounding for a short label, but it is the only behaviour on offer, so a caller who wants the real length cannot get it from this class.

The same line loses a second thing. The method takes a prefix, but the call above one minute goes to the overload without one, so the prefix has no effect there. I don't want to alter that for existing callers, because some text on screen may depend on it by now. An exact mode, though, has no history to protect, so it should pass the prefix to every part it produces.

The first question is where the choice belongs. One option is a third parameter on formatFromSeconds. The class implements TimeFormatter, and I am keeping the work inside this class, so a new method signature would be reachable only through the concrete type. Code that holds the interface would be left out. If the choice is made when the formatter is constructed, the existing interface methods honour it, and code that receives such a formatter needs no change at all.

The second question is how to express the choice. A boolean constructor argument would work, but new AndroidTimeFormatter(true) tells a reader nothing. A small nested enum, SecondsDetail, with WHOLE_MINUTES and EXACT, reads clearly at the point of construction and gives each behaviour a place to be documented. The cost is one more public type, which I think is fair for something callers have to pick deliberately.

The no-argument constructor has to stay. The time formatter module, the call-to-action views and the order summary screen all build the formatter with new AndroidTimeFormatter(). It now delegates to the new constructor with WHOLE_MINUTES, so those lines compile as they are and get the same behaviour. The time zone setup on simpleDateFormat stays in the constructor that both paths run through, so neither kind of formatter can miss it.

Splitting the count is simple arithmetic: seconds / 3600 for hours, (seconds % 3600) / 60 for minutes and seconds % 60 for the rest. The awkward part is the spacing. Today formatFromMinutes decides on the space with a nested conditional, which is tolerable for two parts. With three parts, any of which may be absent, the same style would need a condition for every combination, and a count with hours and seconds but no minutes is exactly where it would go wrong.

So I want a small private helper, joinParts, that takes the finished pieces, skips the empty ones and puts a single space between the others. It fits well with getPluralTime, which already returns an empty string for any number below 1. Dropping a part and dropping its space then become one decision, and the calling code only lists its units in order.

I also move formatFromMinutes onto that helper, since two separate spacing rules for the same kind of text would be a poor thing to leave behind. The result should be identical. With 125 minutes, hours is 2 and mins is 5, so both versions give the hour part, a space and the minute part. With 120, mins is 0, its piece is empty and no trailing space appears. With 45, hours is 0 and only the minute part is left. Zero or negative input makes both pieces empty, and joining them gives an empty string, as before.

Take 150 seconds with a single space as prefix. Under the present lines the condition seconds > 60 holds, 150 / 60 is 2, and the result is the two-minute text with the space ignored and 30 seconds gone. A default formatter still does that. An exact formatter computes 0 hours, 2 minutes and 30 seconds, drops the empty hour piece, and returns the minute part and the second part with a space between them, each built with the caller's prefix.

A longer count shows the gap more clearly. For 3725 seconds the present code passes 62 to formatFromMinutes, which gives one hour and two minutes. The exact formatter gives one hour, two minutes and five seconds. For 3605 the minutes come to 0, so the exact text is one hour and five seconds, joined by one space and not two. That is the case the nested conditional would have made easy to get wrong.

Exactly 60 deserves a decision of its own. By the existing comment it falls into the seconds branch, so it is shown as sixty seconds, and that has to remain for the default. In exact mode the division gives 1 minute and 0 seconds, so it reads as one minute. I think that is right, because a mode that splits every count should not have an exception at one value. Zero and negative counts yield no positive part, so exact mode returns an empty string for them.

A few comments need attention too. The note in getPluralTime credits the dropping of empty parts to formatFromMinutes alone, which would be too narrow once exact seconds rely on it as well. The comment about whole minutes in formatFromSeconds should say that it describes the default. The constructor documentation should also state that the choice does not touch formatFromMinutes or the date methods, since someone might otherwise expect it to.

Tests should pin both modes side by side. For the default I would check 60, 61, 150 and 3725, including that the prefix is still ignored above a minute. For exact I would check 59, 60, 150, 3600, 3605 and 3725, plus 0 and a negative count, with a prefix that is easy to spot in every part. For formatFromMinutes, 45, 120 and 125 guard the shared joining. The unit words come from localized resources, so such tests probably need an app context or comparison against the same resources, and that still has to be checked.

@@ -3,7 +3,8 @@
  * minute or second counts into localized duration text. Two reusable SimpleDateFormat instances
  * hold the patterns: one has no zone offset and one has a numeric offset. The duration methods
  * split the count into parts and pass each part through getPluralTime. getPluralTime reads plural
- * unit words from resources that are obtained once from the app context.
+ * unit words from resources that are obtained once from the app context. Whether a count of
+ * seconds above one minute keeps its leftover seconds is chosen when the formatter is constructed.
  */
 package com.welravel.skystore.core.util.time;
 
@@ -22,6 +23,21 @@
 public class AndroidTimeFormatter implements TimeFormatter {
     private final String TAG = AndroidTimeFormatter.class.getName();
 
+    /**
+     * How much of a count of seconds formatFromSeconds shows.
+     */
+    public enum SecondsDetail {
+        /**
+         * Counts above one minute are cut down to whole minutes and ignore the prefix.
+         */
+        WHOLE_MINUTES,
+        /**
+         * Every positive count is split into hours, minutes and seconds. Parts that are zero are
+         * left out, and the prefix is used in every part that is shown.
+         */
+        EXACT
+    }
+
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private final String DATE_FORMAT_WITH_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
@@ -39,7 +55,21 @@
      */
     private static SkyResources resources = (SkyResources) MainAppModule.mainAppContext().getResources();
 
+    private final SecondsDetail secondsDetail;
+
+    /**
+     * Creates a formatter that shows counts above one minute without their leftover seconds.
+     */
     public AndroidTimeFormatter() {
+        this(SecondsDetail.WHOLE_MINUTES);
+    }
+
+    /**
+     * @param secondsDetail how much of a count formatFromSeconds shows; it has no effect on
+     *                      formatFromMinutes or on the date methods
+     */
+    public AndroidTimeFormatter(final SecondsDetail secondsDetail) {
+        this.secondsDetail = secondsDetail;
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
     }
 
@@ -68,18 +98,33 @@
         int hours = minutes / 60;
         int mins = (minutes % 60);
 
-        // Hours and minutes each get their own plural word, and the space is added only when both
-        // parts are present. For example, 125 gives hours 2 and mins 5, so both parts appear. 120
-        // gives only the hour part with no trailing space. Zero or negative input gives an empty
-        // string.
-        return hours > 0 ? getPluralTime(hours, R.string.hoursDurationPlural, prefix) + (mins > 0 ? " " : "")
-                + getPluralTime(mins, R.string.minutesDurationPlural, prefix)
-                : getPluralTime(mins, R.string.minutesDurationPlural, prefix);
+        // Hours and minutes each get their own plural word. For example, 125 gives hours 2 and
+        // mins 5, so both parts appear. 120 gives only the hour part with no trailing space. Zero
+        // or negative input gives an empty string.
+        return joinParts(
+                getPluralTime(hours, R.string.hoursDurationPlural, prefix),
+                getPluralTime(mins, R.string.minutesDurationPlural, prefix));
+    }
+
+    /**
+     * Joins the parts of a duration with single spaces and skips the parts that are empty.
+     */
+    private static String joinParts(final String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private static String getPluralTime(final int number, final int key, final String prefix) {
-        // Zero and negative parts are dropped, which is how formatFromMinutes leaves out a missing
-        // hours or minutes part.
+        // Zero and negative parts come back empty, and joinParts then leaves them out together
+        // with their space.
         if (number < 1)
             return "";
 
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Formats the period of seconds into a human readable string
+     * Formats the period of seconds into a human readable string. The SecondsDetail given to the
+     * constructor decides whether seconds left over after the last whole minute are shown.
      */
     @Override
     public String formatFromSeconds(final int seconds) {
@@ -98,8 +144,19 @@
 
     @Override
     public String formatFromSeconds(final int seconds, final String prefix) {
-        // Above one minute the value is shown as whole minutes (150 seconds gives 2 minutes)
-        // through the no-prefix overload. Exactly 60 still falls into the seconds branch.
+        if (secondsDetail == SecondsDetail.EXACT) {
+            // For example, 3725 gives hours 1, mins 2 and secs 5. 60 gives only the minute part.
+            int hours = seconds / 3600;
+            int mins = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            return joinParts(
+                    getPluralTime(hours, R.string.hoursDurationPlural, prefix),
+                    getPluralTime(mins, R.string.minutesDurationPlural, prefix),
+                    getPluralTime(secs, R.string.secondsDurationPlural, prefix));
+        }
+
+        // By default a value above one minute is shown as whole minutes (150 seconds gives 2
+        // minutes) through the no-prefix overload. Exactly 60 still falls into the seconds branch.
         if (seconds > 60) {
             return formatFromMinutes(seconds / 60);
         } else if (seconds > 0) {
